The amount column in the oil card bill list is built by gluing a "+" or "-" in front of whatever trade money the server sends, exactly as it arrives. If the server already signs an amount, the row shows a doubled sign like "--120". A missing amount shows as "+null", a zero amount gets a meaningless sign, and decimals appear however the source happens to write them. The amount should always read as one sign chosen by the trade type, followed by the value with two decimals. Zero should show no sign, and a missing amount should leave the column blank.

Today getView decides the amount text in an if/else on `"0".equals(obj.getTradeType())`. The green branch sets `"+" + obj.getTradeMoney()` and the red branch sets `"-" + obj.getTradeMoney()`. Nothing looks at the money itself. It is concatenated in whatever string form it has, so the sign and the number format both depend on the server's payload rather than on the adapter.

That causes several visible defects, each from the same spot. With type "2" and money "-120" the row reads "--120". With money null it reads "+null" or "-null". With money "0" a zero-value line still shows "+0" or "-0". With "120" next to "35.5" the column has inconsistent decimals, which looks sloppy in a money list. If getTradeMoney returns a double rather than a String, probably the case for some fields in this project, large values would come out in exponent form such as "1.0E7".

I want a single place that turns the raw money into display text, with the trade type deciding only the sign. My plan is a private helper, formatAmount, that takes the sign and the money as an Object. Using Object means the call compiles whether getTradeMoney returns a String, a boxed number or a primitive that autoboxes, so I don't depend on the field's type. Inside, String.valueOf and trim give a raw string. A leading "+" or "-" is stripped, because the trade type is what decides the sign. The rest is parsed with BigDecimal and rounded with setScale(2, RoundingMode.HALF_UP), then printed with toPlainString, so "1.0E7" becomes "10000000.00" instead of exponent notation. I prefer BigDecimal over Double.parseDouble with String.format. It avoids binary rounding surprises on money, and it avoids the Locale dependency of String.format, which could print a comma decimal separator on some devices.

For the edge cases: null money and money that is empty, or empty after stripping the sign, both return an empty string, so the column is blank. Text that BigDecimal cannot parse, such as "1,200", is still shown behind the sign as it is, after the stripped sign. I would rather show something readable than hide the value. A zero check runs on the rounded value, not the raw one, so "0.001" becomes "0.00" without a sign instead of "+0.00". BigDecimal has no negative zero, so there is no "-0.00" either.

While touching the branch, I fold the two color-and-text pairs into one computed boolean, `income`, compared against a named constant TRADE_TYPE_INCOME holding "0". The color is then picked with a conditional between R.color.colorGreen and R.color.red. The text comes from formatAmount with "+" or "-". Both are still set on every bind, so a recycled convertView still never keeps a stale color. The existing comment promises that, and the new comment keeps saying it. The mapping stays exactly as before: "0" is green and "+", anything else including a null trade type is red and "-". The constant is private, so nothing outside the class sees a new name.

Four examples. Money "120" with type "2" gives "-120" today and "-120.00" afterwards, in red both times. Money "-45.5" with type "1" gives "--45.5" today and "-45.50" afterwards. Money "35.456" with type "0" goes from "+35.456" to "+35.46" in green. Null money with type "0" goes from "+null" to an empty text in green.

The remaining changes are small. The imports gain java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The file header comment describes the amount as signed and colored, so I extend it to mention the two-decimal format. The comment above the amount code currently says 120 with type "2" reads -120. That becomes false, so it has to say -120.00. The caller only constructs the adapter with a context and a list, and the constructor is untouched, so the activity compiles and behaves the same apart from the amount text.

A test should pin down the formatting through the helper or a bound row. It should cover unsigned, pre-signed positive and pre-signed negative money producing exactly one sign chosen by the type, and rounding half-up at the third decimal. It should also cover zero and values that round to zero showing no sign, null and blank money giving an empty string, a bare "-" giving an empty string, and non-numeric text passing through behind the sign. A rebinding test should confirm that a recycled row switching from type "0" to type "1" changes both color and sign.

@@ -1,6 +1,7 @@
 /*
  * Binds oil card bill rows, each showing the business type name, the card id, the trade time and a
- * signed, colored amount. View lookups are cached in a ViewHolder kept as the row's tag, so a
+ * signed, colored amount with two decimals. View lookups are cached in a ViewHolder kept as the
+ * row's tag, so a
  * recycled convertView skips findViewById and only has its text and colors rewritten.
  */
 package com.cy.lorry.adapter;
@@ -13,9 +14,14 @@
 import com.cy.lorry.R;
 import com.cy.lorry.obj.OilCardBillListObj;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OilCardBillAdapter extends BaseListAdapter<OilCardBillListObj> {
+
+    /** Trade type that marks money coming into the card; every other type is money going out. */
+    private static final String TRADE_TYPE_INCOME = "0";
 
     public OilCardBillAdapter(Context context,
                               List<OilCardBillListObj> myList) {
@@ -52,18 +58,44 @@
         holder.tvBillTime.setText(obj.getTradeTime());
 
         // Trade type "0" shows green with "+"; every other value, null included, shows red with
-        // "-", so 120 with type "2" reads -120. Both branches set the color, so a recycled row
-        // never keeps the previous color.
-        if ("0".equals(obj.getTradeType())) {
-            holder.tvBillAmount.setTextColor(mContext.getResources().getColor(R.color.colorGreen));
-            holder.tvBillAmount.setText("+" + obj.getTradeMoney());
-        } else {
-            holder.tvBillAmount.setTextColor(mContext.getResources().getColor(R.color.red));
-            holder.tvBillAmount.setText("-" + obj.getTradeMoney());
-        }
+        // "-". The amount is normalised by formatAmount, so 120 with type "2" reads -120.00. Color
+        // and text are set on every bind, so a recycled row never keeps the previous color.
+        boolean income = TRADE_TYPE_INCOME.equals(obj.getTradeType());
+        holder.tvBillAmount.setTextColor(mContext.getResources().getColor(
+                income ? R.color.colorGreen : R.color.red));
+        holder.tvBillAmount.setText(formatAmount(income ? "+" : "-", obj.getTradeMoney()));
 
         return convertView;
 
+    }
+
+    /**
+     * Builds the signed amount text. Any sign already on the money is dropped so the trade type
+     * alone decides it, the value is shown with two decimals, an amount that rounds to zero carries
+     * no sign, and a missing amount shows nothing. Text that is not a number is shown as it is,
+     * behind the sign.
+     */
+    private String formatAmount(String sign, Object money) {
+        if (money == null) {
+            return "";
+        }
+        String raw = String.valueOf(money).trim();
+        if (raw.startsWith("+") || raw.startsWith("-")) {
+            raw = raw.substring(1).trim();
+        }
+        if (raw.length() == 0) {
+            return "";
+        }
+        BigDecimal rounded;
+        try {
+            rounded = new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return sign + raw;
+        }
+        if (rounded.signum() == 0) {
+            return rounded.toPlainString();
+        }
+        return sign + rounded.toPlainString();
     }
 
     private class ViewHolder {
